The account screen forwards whatever the user types as a new first or last name straight to the account service. A name made only of spaces is sent as it is. Stray spaces around a name end up in the stored name. Re-submitting the name that is already shown still triggers a round trip and a loading spinner.

Names should be trimmed before they are sent. A blank name should be refused, and the screen should be able to tell the user that this field is invalid. A name equal to the current one should not be sent at all.

Today `updateFirstName` and `updateLastName` do two things each. They call `startNameChange`, which turns on `isLoading` when a cached customer exists. Then they hand the raw string to the matching method on `accountViewModel`. Nothing looks at the string itself. The loading state ends when `getNameChangeState` emits, which the subscription in `load()` turns into `isLoading.set(false)`.

That means three kinds of input are treated exactly like a real change.

First, a blank entry such as "   " reaches the account service unchanged. The best case is that the service rejects it. The worst case is that the customer is stored with an empty-looking name, which the screen then shows through `showCustomer`.

Second, an entry with surrounding whitespace, such as "  Anna ", is sent with the spaces. Those spaces then come back in the cached customer.

Third, an entry equal to the name already shown still costs a request, and `isLoading` flips on and off for nothing.

The view model is the right place to stop all of this. It already sits between the screen's input and `accountViewModel`. It also already holds the names currently shown in `firstName` and `lastName`, which follow the cached customer.

I want the two update methods to work the same way, so both go through one private static helper. The helper returns the trimmed name, or null when the input is null or only whitespace. Each update method then does three things:
- It records whether the entry was invalid in a new per-field `ObservableBoolean`.
- It returns early when the name is invalid or equals the value in its own observable field.
- Otherwise it proceeds as before, but passes the trimmed string to `accountViewModel`.

Because the early return comes before `startNameChange`, an invalid or unchanged entry never turns on `isLoading`. That matters, because no state emission would ever come back to turn it off again.

For the invalid state I use one flag per field, `firstNameInvalid` and `lastNameInvalid`, exposed through getters next to `getIsLoading`. I considered a single shared error flag, but the screen edits the two names separately. A blank last name should not mark the first name field. I also considered an error text field. However, the class does not keep the `Context` passed to its constructor, so it has no access to string resources. Choosing a message belongs in the layout, which can bind the boolean to whatever text it likes.

Each flag is set on every call, so the next valid entry for that field clears it. I deliberately do not clear the flags in `showCustomer`. A customer update can be the answer to the other field's change, and it should not wipe an error the user has not fixed yet.

For "unchanged" I compare against `firstName.get()` and `lastName.get()` rather than reading the repository again. These observables are set only from the cached customer through `showCustomer`, so they hold the same values, and the comparison reads naturally. When there is no cached customer, both fields hold null. The trimmed name never equals null, so the call still goes to `accountViewModel`, exactly as today. `startNameChange` still refuses to show loading in that case, and its comment stays true.

Here is how some inputs behave before and after, with "Anna" shown as the first name:
- "Bob" today sends "Bob" and shows loading until the answer. Afterwards it behaves the same and also clears `firstNameInvalid`.
- "  Anna " today sends "  Anna " and shows loading. Afterwards it trims to "Anna", finds it equal to the shown name, sends nothing, and leaves `isLoading` false.
- "   " today sends three spaces. Afterwards it sets `firstNameInvalid` to true and sends nothing.
- null today is forwarded as null. Afterwards it is treated as blank.

Callers keep working. `AccountManagementFragment` still constructs the view model from a `Context`. The data binding classes still read `getFirstName` and `getLastName`, whose behaviour does not change. The new getters only add properties a layout may bind to later. The method signatures of `updateFirstName` and `updateLastName` stay the same, and `logOut`, `load` and `dispose` are untouched. The class comment should mention the trimming and the invalid flags, since it describes the screen's state.

Trimming uses `String.trim`, which removes leading and trailing characters up to and including the space character. It does not remove inner spaces, so "Anna Maria" survives intact. That is what I want for names.

One gap remains and is out of scope here. If a user submits a second change while one is in flight, the first answer still ends the loading state. That is a separate matter from validating input.

A test should pin down several things:
- Blank and null entries set the matching flag and never call `accountViewModel`.
- A valid entry after a blank one clears only that field's flag.
- Padded input reaches `accountViewModel` trimmed.
- An entry equal to the shown name leaves `isLoading` false and sends nothing.
- With no cached customer, a valid name is still forwarded but `isLoading` stays false.

@@ -18,7 +18,8 @@
 /**
  * The account screen's state: the customer's first and last name, and whether a name change is
  * on its way to the account service. Name changes and logging out go to the AccountViewModel;
- * the names shown follow the cached customer.
+ * the names shown follow the cached customer. Entered names are trimmed before they are sent;
+ * a blank name is refused and marks its field invalid, and an unchanged name is not sent.
  */
 public final class ItemViewModel {
     private final AccountViewModel accountViewModel;
@@ -26,6 +27,8 @@
     private final ObservableField<String> firstName = new ObservableField<>();
     private final ObservableField<String> lastName = new ObservableField<>();
     private final ObservableBoolean isLoading = new ObservableBoolean(false);
+    private final ObservableBoolean firstNameInvalid = new ObservableBoolean(false);
+    private final ObservableBoolean lastNameInvalid = new ObservableBoolean(false);
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ItemViewModel(Context context) {
@@ -47,6 +50,20 @@
     }
 
     /**
+     * True while the last first name entered was blank and therefore not sent.
+     */
+    public ObservableBoolean getFirstNameInvalid() {
+        return firstNameInvalid;
+    }
+
+    /**
+     * True while the last last name entered was blank and therefore not sent.
+     */
+    public ObservableBoolean getLastNameInvalid() {
+        return lastNameInvalid;
+    }
+
+    /**
      * Shows the cached customer and follows its changes; a name change ends when the account
      * service has answered it.
      */
@@ -60,14 +77,32 @@
                 .subscribe(state -> isLoading.set(false)));
     }
 
+    /**
+     * Sends a new first name, trimmed of surrounding whitespace. A blank name is refused and
+     * marks the first name invalid; a name equal to the shown one is not sent at all.
+     */
     public void updateFirstName(String name) {
+        String trimmed = normalize(name);
+        firstNameInvalid.set(trimmed == null);
+        if (trimmed == null || trimmed.equals(firstName.get())) {
+            return;
+        }
         startNameChange();
-        accountViewModel.updateFirstName(name);
+        accountViewModel.updateFirstName(trimmed);
     }
 
+    /**
+     * Sends a new last name, trimmed of surrounding whitespace. A blank name is refused and
+     * marks the last name invalid; a name equal to the shown one is not sent at all.
+     */
     public void updateLastName(String name) {
+        String trimmed = normalize(name);
+        lastNameInvalid.set(trimmed == null);
+        if (trimmed == null || trimmed.equals(lastName.get())) {
+            return;
+        }
         startNameChange();
-        accountViewModel.updateLastName(name);
+        accountViewModel.updateLastName(trimmed);
     }
 
     public void logOut() {
@@ -85,6 +120,16 @@
         }
     }
 
+    // Surrounding whitespace is never part of a name; a name that is nothing but whitespace
+    // cannot be sent.
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void showCustomer(Customer customer) {
         firstName.set(customer != null ? customer.getFirstName() : null);
         lastName.set(customer != null ? customer.getLastName() : null);
